The charges test tries only two refused entries: adding with nothing filled in, and an amount of 0. It never tries a good amount without a type, a blank amount, or zero written with decimals. It also does not check that the typed amount stays in the form after a refusal, and it reads the list again only once a valid charge has been added. Please cover these refusals, and check that a request whose charges were all refused shows the same list when reopened. The present checks on listing and adding must stay. A charge kept by mistake changes what a member owes.

The present test is one long path. It logs in, launches the request list for member 101, taps through to the charges, and then goes through two refusals on the way to a successful charge. The first refusal comes from tapping Add on an untouched form, the second from choosing Insurance and entering 0. Each is judged only by the text of the latest toast. After that, 12.5 and a remark are typed and the list is read.

That leaves gaps around the refusals. On an untouched form both the type and the amount are missing, so the type message shows only that the type is complained about when everything is empty. A form that asked for a type only when the amount was also blank would pass. On the amount side, 0 is the sole bad value. The message says the amount must be a number above 0, which covers a blank field as well as a zero, yet the blank case is never tried once a type has been chosen.

The other gap is what happens to a refused entry. The last assertion expects exactly three rows, so a stored 0 charge would normally show up there as an extra row. But that evidence arrives only after a good charge has gone through the same form. If a refused entry were held and then overwritten by the good one, the list would still look right. I want a case in which no valid charge ever follows, and in which the list is opened afresh afterwards.

To get that I write a second test instead of stretching the first. The first is worth keeping as it is, because it shows that a user can recover from refusals and still add a charge on the same form. The second makes refused attempts only, so it adds nothing that could disturb the seeded rows the first one expects. I assume the base class sets up fresh data for each test, which is probably so, but with this shape the new case does not depend on it.

Both tests need the same route to the charges, and the new one needs it twice, so launching the request list and tapping down to the charges moves into openCharges, with the same arguments and taps as now. It starts from app.current(), so it can be called from the form as well as from the screen after login. For the return to the list I considered pressing back, but reopening the request is the stronger check: it goes through the request list again and does not lean on the charges screen still sitting underneath. The charges are then probably loaded anew, though that depends on the screen itself.

The refusals share a second helper, assertRefused, which types an amount, taps Add and checks the message. One detail matters here: getTextOfLatestToast returns the most recent toast, however old it is. Today the two expected messages differ, so the second cannot be satisfied by the first. Once a blank amount and 0.00 are tried in a row, both expect the same text, and a silent second tap would pass on the leftover toast. Calling ShadowToast.reset() just before the tap closes that hole, because a silent tap then yields null and the assertion fails.

The helper also reads et_interest_fee_amount back after the tap. If the form closed or cleared itself on a refusal, the user would have to start over, and the toast alone would not reveal it. I move the existing 0 attempt onto the helper too, so it keeps its message check and gains this one. The untouched-form attempt stays as written, since its whole point is that nothing is typed.

Take two inputs. With 12.5 typed and no type chosen, the present lines have no attempt at all; 12.5 appears only after Insurance is chosen. The new test expects "Please choose the type of the charge" and 12.5 still in the field. With Insurance chosen and the amount 0.00, the present lines again try nothing; the new ones expect "The amount must be a number above 0" and 0.00 left as typed, which also catches a comparison made on the text "0" instead of on its value. After these attempts the rows must equal those read before the form was opened.

I leave a negative amount out on purpose. If the field takes only decimal digits, which is likely but has to be checked in its layout, the minus sign may be dropped on entry, and -5 would become a valid 5. The blank case rests on the form using the same message for a missing number, as the wording suggests. If it turns out to differ, the test will say so plainly. The comment at the top describes a single path, so it has to mention the second test as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the charges screen of a credit request through the app: it logs in, opens member 101's
  * request of 3000 USD over 12 terms and opens its charges. The seeded charges are read from the
- * laid-out list, then a new charge is added after two refused attempts. A row is read as type,
+ * laid-out list, then a new charge is added after two refused attempts. A second test makes only
+ * refused attempts and checks that the list comes back as it was. A row is read as type,
  * amount with currency, and remark, joined by " | ".
  */
 package com.selvovik.co.module.ac.client.interest;
@@ -51,10 +52,10 @@
         return rows;
     }
 
-    @Test
-    public void aRequestsChargesAreListedAndOneIsAdded() {
-        AppDriver app = ActivateActivityTest.login();
-        // The request list is launched from the screen left after login, for member 101.
+    /**
+     * Opens the charges of member 101's request, starting from whatever screen is current.
+     */
+    private static void openCharges(AppDriver app) {
         ClientRequestListOrHistoryActivity.launch(app.current(), "101", "450", "", "101", "cs101");
         app.settle();
         // Tapping the request by its amount and term count opens its detail screen, which holds
@@ -62,6 +63,24 @@
         app.tap("3000 USD · 12 terms");
         app.tap("ll_client_detail_request_interest_charge");
         app.current(InterestFeeChargeListActivity.class);
+    }
+
+    /**
+     * Tries to add a charge of the amount, which must be refused and leave the amount in the form.
+     */
+    private static void assertRefused(AppDriver app, String amount, String reason) {
+        app.type("et_interest_fee_amount", amount);
+        // An earlier refusal may have shown the same text, so its toast must not count.
+        ShadowToast.reset();
+        app.tap("Add");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, ((TextView) app.find("et_interest_fee_amount")).getText().toString());
+    }
+
+    @Test
+    public void aRequestsChargesAreListedAndOneIsAdded() {
+        AppDriver app = ActivateActivityTest.login();
+        openCharges(app);
         // The interest of 45 USD matches 1.5% of 3000. The admin fee has no remark, so its row
         // ends with the separator and an empty remark.
         assertEquals(Arrays.asList("Interest | 45 USD | 1.5% a month", "Admin fee | 5 USD | "), rows(app));
@@ -72,10 +91,8 @@
         assertEquals("Please choose the type of the charge", ShadowToast.getTextOfLatestToast());
         app.tap("dse_interest_fee_type");
         app.tap("Insurance");
-        app.type("et_interest_fee_amount", "0");
-        app.tap("Add");
         // An amount of 0 is refused; a positive amount is required.
-        assertEquals("The amount must be a number above 0", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "0", "The amount must be a number above 0");
         app.type("et_interest_fee_amount", "12.5");
         app.type("et_interest_fee_remark", "A year");
         app.tap("Add");
@@ -83,4 +100,24 @@
         assertEquals(Arrays.asList("Interest | 45 USD | 1.5% a month", "Admin fee | 5 USD | ", "Insurance | 12.5 USD | A year"),
                 rows(app));
     }
+
+    @Test
+    public void refusedChargesLeaveTheListAsItWas() {
+        AppDriver app = ActivateActivityTest.login();
+        openCharges(app);
+        List<String> before = rows(app);
+
+        app.tap("rl_add_fee");
+        // A good amount does not make up for a missing type.
+        assertRefused(app, "12.5", "Please choose the type of the charge");
+        app.tap("dse_interest_fee_type");
+        app.tap("Insurance");
+        for (String amount : Arrays.asList("", "0.00")) {
+            assertRefused(app, amount, "The amount must be a number above 0");
+        }
+
+        // The request is opened again, with no valid charge added in between.
+        openCharges(app);
+        assertEquals(before, rows(app));
+    }
 }
